FlowLayout's measure and layout passes each repeat rules that should live in one place. The rule "spacing only between children" is written once in `Line.add` and again, by hand, in the wrap check of `onMeasure`. The content width inside the padding is computed separately in both passes. The layout pass finds each position by looking back at the previous row or child, and the last row is stored through an index test inside the loop. I want this simplified so each rule is stated once. The rows, positions and measured sizes must stay exactly as they are today.

The view works in two passes that have to agree. `onMeasure` measures every child at its natural size and breaks the children into `Line` rows. `onLayout` then places those same rows, widening the children when fill mode is on. Today that agreement depends on the same rules being copied by hand into several places.

The clearest copy is the row-width rule. `Line.add` counts `horizontalSpacing` only between children. It does this by checking `lineChildViews.size() == 1` after the child has already been appended. The wrap check in `onMeasure` needs the same rule, so it reaches straight into the private field with `lineInfo.lineWidth + horizontalSpacing + viewWidth`. That expression gives a wrong value when the row is empty, so it has to be guarded by `!lineInfo.getLineChildViews().isEmpty()`. The rule therefore lives in two spellings: one in the class that owns it, and one patched around its own edge case.

I plan to give `Line` a single private helper that answers one question: what the row width would be if a child of this width were appended. For an empty row the answer is the child's width. Otherwise it is the current width plus the spacing plus the child's width. `add` stores that value before it appends the child. A public `fits(childWidth, maxWidth)` returns true when the row is empty or when that width is within the limit. The wrap condition in `onMeasure` then becomes `!lineInfo.fits(viewWidth, actualWidth)`.

This is exactly the negation of today's test. The old test wraps when the row is non-empty and the width is greater than the limit. The new one wraps when the row is not empty and the width is not at most the limit. Both accept a child that lands exactly on the limit. I keep the guard against empty rows inside `fits`, so a child wider than the whole content width still gets a row to itself, as it does now. The duplicate-view check at the top of `add` stays ahead of everything else.

Here is a worked example with 300 px of content width and spacing 10. Children of 100, 120 and 90 today give row widths of 100 and then 230. The third child gives a total of 330, which is greater than 300, so it starts a second row. Under the new lines, `fits(100, 300)` is true because the row is empty. `fits(120, 300)` computes 100 + 10 + 120 = 230 and is true. `fits(90, 300)` computes 330 and is false. The rows are the same, and the worked-case comment above the check stays accurate.

The content width is the second copy. `onMeasure` computes `specWidthSize - useWidth`, and `onLayout` computes `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. They agree only because `setMeasuredDimension` always stores `specWidthSize` as the width. I will add one `getContentWidth(totalWidth)` method that subtracts both paddings. Each pass calls it with the width it has: the spec size while measuring and the measured width while laying out. With that in place, `pl`, `pr` and `useWidth` in `onMeasure` have no other use, and I drop them. The vertical padding stays in `useHeight`, and I correct the Chinese comment above it to say height rather than width.

The loop in `onMeasure` also handles its last row awkwardly. It creates the first `Line` lazily with a null check on every pass. It then stores the final row through `i == getChildCount() - 1`, which makes the loop body responsible for something that only happens after the loop. I will create the row before the loop and store it after the loop only if it holds a child. With no children, the row is never filled and nothing is stored, so the height is still just the padding. I rewrite the comment about the last row to describe the new placement.

I considered going further and having `onMeasure` store ready-made positions for `onLayout`. I rejected that. Fill mode re-measures each child inside `onLayout`, so final widths are only known there. Moving that work would change what measuring does, and the task asks only to simplify.

`onLayout` finds positions by looking backwards. For every row after the first, it adds `lines.get(i - 1).getLineHeight()` plus `verticalSpacing` to `curT`. For every child after the first, it reads `lineChildViews.get(j - 1).getRight()` and adds the spacing. Index loops plus look-backs are a roundabout way to keep two running cursors. I will iterate the rows and children directly. `curL` resets to the left padding at the start of each row and advances by `w + horizontalSpacing` after each child is placed. `curT` advances by the row height plus `verticalSpacing` after each row.

These cursors are equivalent to the look-backs. `layout` receives `curL + w` as the right edge, so the old `getRight()` of the previous child was exactly the point the cursor now sits at before the spacing is added. The extra `verticalSpacing` added after the last row is never read. `roomWidth` still uses integer division of the spare width by the child count, and the child is still re-measured with EXACTLY before its width is read. So widened children still push later ones along.

Continuing the example with fill mode on and no padding, the first row has 300 − 230 = 70 spare pixels. Each child gains 35 and becomes 135 and 155. Today the first child spans 0 to 135, and the second starts at 135 + 10 = 145 and ends at 300. With the cursor, the first spans 0 to 135, `curL` becomes 145, and the second ends at 300. The comment about this example moves next to the cursor, and the old comment about where each row starts moves to where `curT` now advances.

Nothing visible to callers changes. The setters and constructors keep their signatures. The only new members are a private helper, a public method on the private inner class and a private method on the view. A test should pin down the points where these rules are easy to get wrong. It should check that a child landing exactly on the content width stays on its row. It should check that a child wider than the content width gets a row of its own and never leaves an empty row. It should check that zero children give a height equal to the vertical padding. Finally, with fill mode on, it should check that the example row places children at 0–135 and 145–300, with a second row starting at the first row's height plus the vertical spacing.

@@ -42,15 +42,29 @@
             if (lineChildViews.contains(childView)) {
                 return;
             }
-            lineChildViews.add(childView);
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
+            lineWidth = widthWith(width);
             lineHeight = Math.max(lineHeight, height);
-            if (lineChildViews.size() == 1) {
-                lineWidth = width;
-            } else {
-                lineWidth += horizontalSpacing + width;
-            }
+            lineChildViews.add(childView);
+        }
+
+        /**
+         * Row width if a child of the given width were appended; spacing is counted only between
+         * children.
+         */
+        private int widthWith(int childWidth) {
+            if (lineChildViews.isEmpty()) {
+                return childWidth;
+            }
+            return lineWidth + horizontalSpacing + childWidth;
+        }
+
+        /**
+         * An empty row accepts any child, so no row is ever left without children.
+         */
+        public boolean fits(int childWidth, int maxWidth) {
+            return lineChildViews.isEmpty() || widthWith(childWidth) <= maxWidth;
         }
 
         public ArrayList<View> getLineChildViews() {
@@ -74,27 +88,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement starts from the padding and ignores l, t, r and b, because children are
         // positioned relative to this view.
-        int curL = getPaddingLeft();
         int curT = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-
-            if (i != 0) {
-                // Each row starts below the previous row's height plus verticalSpacing.
-                curT += (lines.get(i - 1).getLineHeight() + verticalSpacing);
-            }
+        int contentWidth = getContentWidth(getMeasuredWidth());
+        for (Line line : lines) {
             ArrayList<View> lineChildViews = line.getLineChildViews();
             float roomWidth = 0;
             if (isFillWidth) {
-                //   实际行内内容宽度
-                int actualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 // The spare width is split evenly using integer division before conversion to
                 // float, so any remainder is left at the right. For example, a 300 px row holding
                 // 230 px across two children gives each child 35 px more.
-                roomWidth = (actualWidth - line.getLineWidth()) / lineChildViews.size();
-            }
-            for (int j = 0; j < lineChildViews.size(); j++) {
-                View childView = lineChildViews.get(j);
+                roomWidth = (contentWidth - line.getLineWidth()) / lineChildViews.size();
+            }
+            int curL = getPaddingLeft();
+            for (View childView : lineChildViews) {
                 if (isFillWidth) {
                     // Re-measures the child at its widened width with EXACTLY. The height spec of
                     // 0 is UNSPECIFIED, so the height stays at the content height.
@@ -104,20 +110,14 @@
                 int w = childView.getMeasuredWidth();
                 int h = childView.getMeasuredHeight();
 
-                int right, left, bottom, top = curT;
-                if (j == 0) {
-                    left = curL;
-                } else {
-                    // Uses the right edge of the previous child, which was laid out just before in
-                    // this loop, so widened children push later ones along. Continuing the
-                    // example: widths 135 and 155 with spacing 10 end exactly at 300.
-                    left = lineChildViews.get(j - 1).getRight() + horizontalSpacing;
-                }
-                right = left + w;
-                bottom = top + h;
-
-                childView.layout(left, top, right, bottom);
-            }
+                // The cursor moves past each child at its final width, so widened children push
+                // later ones along. Continuing the example: widths 135 and 155 with spacing 10 end
+                // exactly at 300.
+                childView.layout(curL, curT, curL + w, curT + h);
+                curL += w + horizontalSpacing;
+            }
+            // Each row starts below the previous row's height plus verticalSpacing.
+            curT += line.getLineHeight() + verticalSpacing;
         }
     }
 
@@ -129,19 +129,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         lines.clear();
         // 获取padding内边距
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
-        // 所占用的父view的宽度
-        int useWidth = pl + pr;
+        // 所占用的父view的高度
         int useHeight = pt + pb;
 
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         //   实际行内内容宽度
-        int actualWidth = specWidthSize - useWidth;
+        int actualWidth = getContentWidth(specWidthSize);
         // 定义当前行信息
-        Line lineInfo = null;
+        Line lineInfo = new Line();
         // 遍历子view进行分行操作，设置一行的内容
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -150,27 +147,22 @@
             childView.measure(0, 0);
 
             int viewWidth = childView.getMeasuredWidth();
-            if (lineInfo == null) {
-                lineInfo = new Line();
-            }
 
             // Worked case with 300 px available and spacing 10: children of 100 and 120 fit in
             // 230, but a third child of 90 would need 330, so it starts a second row.
-            int totalWidth = lineInfo.lineWidth + horizontalSpacing + viewWidth;
             // 空行不换行，避免产生没有子view的行
-            if (!lineInfo.getLineChildViews().isEmpty() && totalWidth > actualWidth) {
+            if (!lineInfo.fits(viewWidth, actualWidth)) {
                 lines.add(lineInfo);
                 lineInfo = new Line();
             }
 
             // 每行内容增加一个子view的显示
             lineInfo.add(childView);
-
-            // The last row is stored after its final child is added. With no children, no row is
-            // stored and the height is just the padding.
-            if (i == getChildCount() - 1) {
-                lines.add(lineInfo);
-            }
+        }
+        // The last row is stored once every child has been added. With no children, the row stays
+        // empty, no row is stored and the height is just the padding.
+        if (!lineInfo.getLineChildViews().isEmpty()) {
+            lines.add(lineInfo);
         }
 
         int maxHeight = 0;
@@ -189,6 +181,14 @@
         // the row heights, plus verticalSpacing between rows, plus the vertical padding.
         setMeasuredDimension(specWidthSize, realHeight);
 
+    }
+
+    /**
+     * Width left for children inside the horizontal padding, for the given total width. Both
+     * passes use it, so rows are broken and widened against the same width.
+     */
+    private int getContentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
     }
 
     /**
